The money limits for packets, transfers, withdrawals and JD charges are held only as decimal strings, so every screen that wants to know whether an entered amount is acceptable has to parse and compare them itself. Let callers ask the settings directly whether an entered amount fits each of these four ranges, and learn whether it is unreadable, too small or too large, so the right hint can be shown. Limits themselves are allowed amounts. If a stored limit is not a readable number, the built-in default should apply for the check. Existing getters, setters and defaults must behave as before.

The settings object holds seven money limits, and all of them are strings: limit starts at "200", minLimit at "0.01", the transfer and withdraw pairs at "20000" and "0.01", and jdMaxChargeMoney at "5000". The comment above them says outright that they are decimal strings, not numbers. What a caller gets is therefore text, and the question it really has, whether the amount someone just typed is acceptable, has no answer here.

That leaves each screen to turn two strings into numbers and compare them. It is a small job, but easy to get subtly wrong. Comparing the text puts "1000" before "200", so an amount five times the limit looks smaller than it. Mixing float and double is no better: "0.01" parsed as a float is slightly below 0.01 as a double, so the smallest allowed amount can be refused. The packet count is easier, because it is an int, and the count watcher in the packet screen already compares against it directly.

The natural home for the comparison is next to the limits. This class knows which minimum belongs to which maximum and what the starting values are. I add four public methods, checkPacketMoney, checkTransferMoney, checkWithdrawMoney and checkJDChargeMoney, each placed after the accessors of the range it reads. All four hand the work to one private helper, so the rules cannot drift apart between ranges.

The other way would be to turn the fields into BigDecimal and change the getters. I reject that because the settings request reads the current string through each getter as a fallback and passes a string back to the setter. Changing those types would break it, and could also alter how a limit is displayed, for instance its trailing zeros. Keeping the strings and parsing only when a check is asked for leaves every present caller alone.

A plain boolean would be a smaller answer, but it loses what a screen needs. An amount below the minimum and one above the maximum call for different hints, and text that is not a number calls for a third. So the checks return one of four int constants: MONEY_OK, MONEY_INVALID, MONEY_TOO_SMALL or MONEY_TOO_LARGE. The texts themselves stay with the screens, since this class should not choose wording.

Take "1000" entered for a packet while limit is still "200". Today the caller gets "200" back from the getter and must work out the rest alone. With the new method, both strings become BigDecimal values, 1000 compares greater than 200, and the answer is MONEY_TOO_LARGE. The same text given to checkTransferMoney with its starting bounds is MONEY_OK, because 1000 lies between 0.01 and 20000.

The boundaries matter most. I treat both ends as allowed, which is the ordinary reading of a minimum and a maximum. "200.00" against "200" has to pass, and here compareTo is the right tool: BigDecimal's equals takes the scale into account and would call those two different. "0.01" passes the minimum, while "0.009" comes back as MONEY_TOO_SMALL and "200.01" as MONEY_TOO_LARGE.

JD charges have only an upper limit among these fields, and I do not want to invent a minimum for them. That check passes zero as its lower bound. The shared helper also reports any amount that is zero or negative as too small, whatever the bound is. So "0" is refused for a charge, "0.01" is accepted, and a zero minimum sent for another range does not suddenly make an empty payment valid.

The setters store whatever string they receive. The settings request reads its values with optString, so an empty or otherwise unreadable limit could end up in a field. A check must not throw on the screen because of that. It also should not treat the bound as absent, since that would quietly let any amount through. The sensible fallback is the value the field started with, so an empty limit means the packet check uses 200.

To make that fallback possible, the starting values need names. I move the literals into private constants and initialise the fields from them, with the same text as before. The three minimums share "0.01", but I keep a constant for each, because they are separate settings that happen to agree today. The getters still return the raw string even when it is unreadable, and only the check substitutes the default.

For the entered amount, null, an empty string, a lone dot or letters all give MONEY_INVALID. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they say nothing about the amount. The constructor also takes forms such as "5." and ".5", which people produce halfway through typing, and exponent notation, so "1e2" reads as 100. That is harmless in a range check, and a money input field probably does not let it in anyway.

I leave the number of decimals out of the verdict. "0.015" is inside the packet range and comes back as MONEY_OK, although it is probably not a payable amount. Nothing in the limits states a precision, so such a rule would be a guess, and the comment on the constants says that only the range is judged. I also do not know for certain whether limit applies to one packet or to a whole group's total, so the method judges the amount it is given and its comment leaves that choice to the caller.

The bounds are read at the moment of the call, so a new settings response counts from the next check onwards. Nothing is cached, and parsing two or three short strings per keystroke costs very little. If a response lands between the check and the submission, the earlier answer can be stale. That is already true of any comparison a screen makes today, and the server presumably has the final say.

A test should pin both ends of each range, with "200" and "200.00" accepted and "200.01" refused for packets under the starting values. It should change a limit through its setter and see the verdict follow, then set an empty limit and see 200 apply while getLimit still returns the empty string. Zero, a negative amount, null and "abc" complete the cases, along with "5000" and "5000.01" for JD charges. Since the object is a shared singleton, the test has to put the limits back afterwards.

@@ -10,15 +10,47 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * 红包SDK的本地设置: the wallet token, the settings the server sends after the token (limits,
  * owner name, images, greetings, hashing), the device id and the last pay type. The device id and
  * the recent pay type are kept in SharedPreferences once a Context is known (init); the rest lives
- * for the process and is refreshed by every settings request.
+ * for the process and is refreshed by every settings request. The check methods tell whether an
+ * entered amount fits the money limits currently held here.
  */
 public class RPPreferenceManager {
+
+    /**
+     * The amount lies within the range; both limits themselves are allowed. Only the range is
+     * judged, not the number of decimals.
+     */
+    public static final int MONEY_OK = 0;
+    /**
+     * The amount is missing or is not a decimal number.
+     */
+    public static final int MONEY_INVALID = 1;
+    /**
+     * The amount is below the minimum, or is not above zero.
+     */
+    public static final int MONEY_TOO_SMALL = 2;
+    /**
+     * The amount is above the maximum.
+     */
+    public static final int MONEY_TOO_LARGE = 3;
+
+    /**
+     * Starting values of the money limits; a check also falls back to them when the limit held at
+     * that moment is not a readable number.
+     */
+    private static final String DEFAULT_LIMIT = "200";
+    private static final String DEFAULT_MIN_LIMIT = "0.01";
+    private static final String DEFAULT_MAX_TRANSFER_MONEY = "20000";
+    private static final String DEFAULT_MIN_TRANSFER_MONEY = "0.01";
+    private static final String DEFAULT_MAX_WITHDRAW_MONEY = "20000";
+    private static final String DEFAULT_MIN_WITHDRAW_MONEY = "0.01";
+    private static final String DEFAULT_JD_MAX_CHARGE_MONEY = "5000";
 
     /**
      * Created by the first getInstance call and shared for the rest of the process.
@@ -37,13 +69,13 @@
      * decimal strings, not numbers.
      */
     private int maxPacketCount = 100;
-    private String limit = "200";
-    private String minLimit = "0.01";
-    private String maxTransferMoney = "20000";
-    private String minTransferMoney = "0.01";
-    private String maxWithdrawMoney = "20000";
-    private String minWithdrawMoney = "0.01";
-    private String jdMaxChargeMoney = "5000";
+    private String limit = DEFAULT_LIMIT;
+    private String minLimit = DEFAULT_MIN_LIMIT;
+    private String maxTransferMoney = DEFAULT_MAX_TRANSFER_MONEY;
+    private String minTransferMoney = DEFAULT_MIN_TRANSFER_MONEY;
+    private String maxWithdrawMoney = DEFAULT_MAX_WITHDRAW_MONEY;
+    private String minWithdrawMoney = DEFAULT_MIN_WITHDRAW_MONEY;
+    private String jdMaxChargeMoney = DEFAULT_JD_MAX_CHARGE_MONEY;
     private String bgUrl;
     private String openUrl;
     private String insuranceDes;
@@ -153,6 +185,18 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Checks an entered amount against minLimit and limit. The caller decides which amount of a
+     * packet it passes.
+     *
+     * @return one of the MONEY_ constants
+     */
+    public int checkPacketMoney(String money) {
+        return checkMoney(money,
+                parseLimit(minLimit, DEFAULT_MIN_LIMIT),
+                parseLimit(limit, DEFAULT_LIMIT));
+    }
+
     public String getMaxTransferMoney() {
         return maxTransferMoney;
     }
@@ -169,6 +213,17 @@
         this.minTransferMoney = minTransferMoney;
     }
 
+    /**
+     * Checks an entered amount against minTransferMoney and maxTransferMoney.
+     *
+     * @return one of the MONEY_ constants
+     */
+    public int checkTransferMoney(String money) {
+        return checkMoney(money,
+                parseLimit(minTransferMoney, DEFAULT_MIN_TRANSFER_MONEY),
+                parseLimit(maxTransferMoney, DEFAULT_MAX_TRANSFER_MONEY));
+    }
+
     public String getMaxWithdrawMoney() {
         return maxWithdrawMoney;
     }
@@ -185,12 +240,72 @@
         this.minWithdrawMoney = minWithdrawMoney;
     }
 
+    /**
+     * Checks an entered amount against minWithdrawMoney and maxWithdrawMoney.
+     *
+     * @return one of the MONEY_ constants
+     */
+    public int checkWithdrawMoney(String money) {
+        return checkMoney(money,
+                parseLimit(minWithdrawMoney, DEFAULT_MIN_WITHDRAW_MONEY),
+                parseLimit(maxWithdrawMoney, DEFAULT_MAX_WITHDRAW_MONEY));
+    }
+
     public String getJDMaxChargeMoney() {
         return jdMaxChargeMoney;
     }
 
     public void setJDMaxChargeMoney(String jdMaxChargeMoney) {
         this.jdMaxChargeMoney = jdMaxChargeMoney;
+    }
+
+    /**
+     * Checks an entered amount against jdMaxChargeMoney. There is no minimum setting for charges,
+     * so any amount above zero is large enough.
+     *
+     * @return one of the MONEY_ constants
+     */
+    public int checkJDChargeMoney(String money) {
+        return checkMoney(money,
+                BigDecimal.ZERO,
+                parseLimit(jdMaxChargeMoney, DEFAULT_JD_MAX_CHARGE_MONEY));
+    }
+
+    /**
+     * Uses compareTo, not equals, so "200.00" and "200" count as the same amount.
+     */
+    private static int checkMoney(String money, BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return MONEY_INVALID;
+        }
+        if (value.signum() <= 0 || value.compareTo(min) < 0) {
+            return MONEY_TOO_SMALL;
+        }
+        return value.compareTo(max) > 0 ? MONEY_TOO_LARGE : MONEY_OK;
+    }
+
+    /**
+     * The setters store any string, so an unreadable limit is replaced by its default here rather
+     * than leaving the range open.
+     */
+    private static BigDecimal parseLimit(String current, String defaultValue) {
+        BigDecimal value = parseMoney(current);
+        return value == null ? new BigDecimal(defaultValue) : value;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBgUrl() {
